A web app that needs an access token from a session has to organise the login itself. The token operations take only a listener, so they have no way to bring up the login for a logged-out user. Every caller must check the login state, log in, wait, and ask again. The same applies when stored credentials stop being usable while a token is being fetched or refreshed.

Let callers ask a session for a token, or for a refreshed one, and have the user taken through login when needed. The listener should get the token or the error. Existing operations must behave as before.

The session is a thin adapter today. `login` passes itself, a `Context` and an `AuthorizationListener` to the manager, while `requestAccessToken` and `refreshAccessToken` pass only themselves and a `TokenListener`. Each is a single step, and nothing on the session joins the steps together. A caller who wants a token has to know the order, read `getLoginState()` first and bridge two different listener types.

The cause is in the signatures. A login needs a `Context`, and the token operations do not receive one, so they cannot start a login however the manager answers. I therefore need operations that accept both a `Context` and a `TokenListener`. The session is the right home for them, since it already holds the web app id, the provider and the manager that every step needs.

I do not want to change what `requestAccessToken(tokenListener)` does. Callers use it with one lambda and expect one delegated request, and a login page appearing from a call that never asked for one would be a surprise. Two separate methods, `requestAccessTokenWithLogin` and `refreshAccessTokenWithLogin`, make the interactive behaviour an explicit choice. They live on `WebAppSession` only. Putting them on `AccountManager` would oblige every other implementation of that interface to follow, which is a larger decision than this one.

The key choice is when to log in. I compare against `LoginState.LOGGEDOUT` rather than testing for anything other than `LOGGEDIN`. If the state is something in between, the manager may still be able to produce a token without the user, so the token request deserves the first try. Only a session that is definitely logged out goes straight to the login.

Take a session for `webapp1` and `provider1` in state `LOGGEDOUT`. Today `requestAccessToken(listener)` goes straight to the manager with no context, so whatever comes back, this call opens no login. With `requestAccessTokenWithLogin(context, listener)`, `isLoggedOut()` is true, `login` runs with the given context, and once its callback finds the session no longer logged out, the ordinary token request is made with the caller's own listener. If the login leaves the session logged out, the listener receives `provider1`, a null token, an expiration of 0 and the login's error.

Now take the same session in state `LOGGEDIN`, with a token available. The present call forwards one request, and the new one also makes a single token request, with a small wrapper around the listener. When the manager reports a non-null token, the wrapper hands on all four values untouched and no login is started. The refresh variant works the same way, except that its first step is `manager.refreshAccessToken`.

The less obvious case is credentials that fail midway. The session starts out logged in, the request returns no token, and by then the state has become `LOGGEDOUT`, probably because the manager has dropped what it had stored. The wrapper starts a login at that point. It requires both conditions: a null token while the session is still logged in may be a network failure or a request already in progress, and sending the user to a login page would not help there, so that error is passed through.

A loop has to be impossible. The request made after a login is the plain `requestAccessToken`, without the wrapper, so one call leads to one login at most. If that last request fails as well, its result goes to the listener as it stands and the caller decides what to do next.

Concurrency keeps the existing rule. The on-demand login goes through the session's own `login`, so an equal session with a pending request leads to the already-in-progress error, which reaches the token listener as long as the session is still logged out. I prefer that to queueing listeners inside the session, because the pending set belongs to the manager and a second one here could disagree with it. One point still has to be checked: the manager must clear its pending entry before it calls the listener, otherwise the follow-up request would itself be answered as in progress. The listener would still hear an error in that case, but the chaining would be useless.

The context is held by the callbacks until the sequence finishes, so an activity that closes in the meantime stays reachable for that long, and a late fallback would try to log in from it. That probably matches how a running login treats its context already, and the method comment tells callers that the context has to remain usable. It is also worth checking which thread token callbacks arrive on, since the fallback calls `login` directly from there.

Tests should pin down five cases: logged out with a successful login yields a token; logged out with a failed login yields a null token and the login's error; logged in with a token starts no login; a null token while still logged in is passed through without a login; and a null token after the state has turned to `LOGGEDOUT` starts exactly one login. The refresh variant needs the first and last of these as well. The header comment has to mention the combined operations too, since it describes the class purely as one delegation per operation.

@@ -2,7 +2,9 @@
  * Binds one web app id to one OAuth provider and exposes the account operations for that pair by
  * delegating each to the shared login manager, passing itself as the session. The user name it
  * reports is the provider's name, which the manager uses together with the web app id as keys into
- * the credential store. Equality and hash use the web app id and provider, so the manager's
+ * the credential store. The operations named WithLogin combine several of these calls: they take
+ * the user through the login if the session is logged out and then ask for the token.
+ * Equality and hash use the web app id and provider, so the manager's
  * pending-request set can detect a second request for the same pair while one is running.
  */
 package com.bosch.myspin.launcherlib.internal.oauth;
@@ -33,7 +35,8 @@
     @Override
     public void login(Context context, AuthorizationListener listener) {
         // Passing this session lets the manager answer with an already-in-progress error if an
-        // equal session has a request pending.
+        // equal session has a request pending. The WithLogin operations log in through this method
+        // too, so the same rule holds for them.
         this.manager.login(this, context, listener);
     }
 
@@ -49,6 +52,7 @@
 
     @Override
     public void requestAccessToken(TokenListener tokenListener) {
+        // Without a Context no login can be started from here, see requestAccessTokenWithLogin.
         this.manager.requestAccessToken(this, tokenListener);
     }
 
@@ -59,12 +63,63 @@
 
     // endregion
 
+    // region Token operations with login on demand
+
+    /**
+     * Requests an access token and takes the user through the login first if the session is logged
+     * out, or if it turns out to be logged out when no token could be delivered. At most one login
+     * is started per call. The context must stay usable until the listener has been called.
+     */
+    public void requestAccessTokenWithLogin(Context context, TokenListener tokenListener) {
+        if (isLoggedOut()) {
+            loginForToken(context, tokenListener);
+        } else {
+            this.manager.requestAccessToken(this, withLoginFallback(context, tokenListener));
+        }
+    }
+
+    /**
+     * Same as requestAccessTokenWithLogin, but refreshes the token of a session that is not logged
+     * out. After a login the token is new anyway, so it is requested without another refresh.
+     */
+    public void refreshAccessTokenWithLogin(Context context, TokenListener tokenListener) {
+        if (isLoggedOut()) {
+            loginForToken(context, tokenListener);
+        } else {
+            this.manager.refreshAccessToken(this, withLoginFallback(context, tokenListener));
+        }
+    }
+
+    // endregion
+
     String getWebAppId() {
         return webAppId;
     }
 
     OAuthProvider getProvider() {
         return provider;
+    }
+
+    private TokenListener withLoginFallback(Context context, TokenListener tokenListener) {
+        return (providerName, accessToken, expiration, error) -> {
+            // A missing token alone is no reason to log in, the request may have failed otherwise.
+            if (accessToken == null && isLoggedOut()) {
+                loginForToken(context, tokenListener);
+            } else {
+                tokenListener.onTokenReceived(providerName, accessToken, expiration, error);
+            }
+        };
+    }
+
+    private void loginForToken(Context context, TokenListener tokenListener) {
+        login(context, (account, error) -> {
+            if (isLoggedOut()) {
+                tokenListener.onTokenReceived(getUserName(), null, 0, error);
+            } else {
+                // No fallback here, a second failure must not lead to another login.
+                requestAccessToken(tokenListener);
+            }
+        });
     }
 
     // region AccountManager - Interface Methods
@@ -78,6 +133,10 @@
         return this.manager.getLoginState(this.webAppId, this.provider.getName());
     }
     // endregion
+
+    private boolean isLoggedOut() {
+        return getLoginState() == LoginState.LOGGEDOUT;
+    }
 
     // region Object (Overrides)
     @Override
